The update download and the speed test in the settings background task manage their streams by hand. The download keeps nullable stream variables, closes them once inside the try and again in the finally, and reads with a `while (true)` loop that breaks on -1. The speed test closes its input stream only when no read fails. This bookkeeping is noisy and easy to break, and in the speed test it leaves the stream unclosed when a read fails. I want both jobs to release their streams on every path in the ordinary modern Java way. Results, progress and speed posts, logging and file deletion must behave as they do today.

Case 2 downloads the update package. Today it declares `bufferedInputStream` and `fileOutputStream` as null before the try and assigns them inside it. On the success path it flushes, closes the output stream, closes the input stream and then sets `success = true`. The finally block then checks each variable for null and closes it again inside its own small try/catch, before deleting the file on failure and disconnecting. Every stream is therefore handled in two places, and the comment above `success = true` has to explain why the finally block repeats the closes.

Case 3 runs the speed test. Inside the 2xx branch it opens `inputStream`, runs a do-while that reads until roughly 4.5 seconds or 10 MB, and calls `inputStream.close()` only after the loop finishes normally. If `read` throws partway through, control jumps to the catch that logs "Speed test download failed". `close()` is never called on that path. The finally only disconnects the connection, which probably releases the socket, but the stream object itself is left open. This is the one real gap among these lines, and it comes from the same hand-written bookkeeping.

Try-with-resources is the idiom these two blocks are imitating. `HttpURLConnection` is not `AutoCloseable`, so the connection keeps its explicit `disconnect()` in the existing finally blocks. The two streams in case 2 and the single stream in case 3 are exactly what a resource list is for. An alternative is to keep the nullable variables and add the missing close in case 3's finally. That would copy the awkward pattern instead of removing it, so I will not do it.

For the download I keep the outer try/catch/finally. It owns the connection, the logging and the deletion of a failed file. Inside it, after the connection is configured and `contentLength` is read, I open a nested try-with-resources that declares the `BufferedInputStream` and then the `FileOutputStream`. The copy loop and the `flush()` run inside that block. The streams close automatically when it exits, in reverse declaration order, so the output stream closes first and the input stream second. That is the order the present success path uses.

Where `success = true` goes is the subtle part. Today it is set only after the flush and both closes succeed, so a close that throws leaves it false and the finally deletes the file. If I set it inside the try-with-resources body, it would become true before the implicit closes, and a failing close of the output stream would keep a possibly incomplete file. So it goes after the nested block's closing brace, still inside the outer try. An exception from an implicit close propagates out of the nested block, skips the assignment, and reaches the same catch that logs "Failed downloading update APK". I rewrite the comment above the assignment to say this, because its present wording about the finally covering skipped closes would no longer be true.

The finally block in case 2 then shrinks to the `!success` deletion and the connection disconnect. The order still works for deletion. Try-with-resources closes the streams before control reaches the finally, so the output file is closed before `file.delete()` runs, just as the old finally closed it before deleting.

While the loop body moves into the nested block, I also replace `while (true)` with a local `read` and an inner `if (read == -1) break;` by the standard `while ((read = bufferedInputStream.read(buffer)) != -1)`. This is the same idiom problem, explicit control flow that a standard form expresses directly, and the loop body is being reindented anyway. The statements inside stay as they are: the running total, the write, and the progress post guarded by `contentLength > 0`. The arithmetic comments stay true.

For case 3 the input stream moves into a try-with-resources header inside the 2xx branch, and the explicit `inputStream.close()` after the loop goes away. `totalRead` is read after the stream closes, in the line that computes `measuredSpeed`, so its declaration moves just above the new try. `buffer`, `lastUpdate` and `elapsed` are used only inside the loop and stay inside the block. `startTime` is still taken before `getInputStream()` is called, as now. The do-while keeps its shape. Its exit condition on `elapsed` and `totalRead` is not a plain -1 read loop, and reshaping it would change nothing about resources.

Definite assignment still works in case 3. `elapsed` is assigned on every path that reaches the `while` condition, because the only path that skips the assignment is the `break`. This holds whether the loop sits in a try block or not. After the try-with-resources block, `measuredSpeed` and `measured = true` are reached only if the reads and the implicit close all succeeded, which matches today, where a throwing `close()` also skipped both lines. The comment saying the final figure includes the read that ended the loop stays accurate. The elapsed time is measured after the close, as it is now.

First example: an 8,388,608-byte download that succeeds. Today it posts progress per chunk, reaching 50 at 4,194,304 bytes, then flushes and closes both streams, sets `success`, and posts `UpdateInstallRunnable` with true and the file. With the new structure the same progress values are posted in the same order. The streams close at the end of the nested block, `success` becomes true, and the same runnable is posted.

Second example: the output stream's close throws on an otherwise complete download. Today the explicit `fileOutputStream.close()` throws and `bufferedInputStream.close()` in the try is skipped. The catch logs, the finally closes the input stream, `success` is false, and the file is deleted. With try-with-resources, the output close throws and the input stream is still closed by the runtime, with any second exception attached as suppressed. The same catch logs, `success` stays false, and the file is deleted. The result posted to the main thread is identical.

Third example: in the speed test the first URL answers 200 and a `read` throws after 1 MB. Today the stream is left unclosed, a warning is logged, the connection is disconnected, and the loop moves on to the second URL. With the new lines the stream is closed before the catch runs. Everything else is the same: the warning, the disconnect, and the move to the next URL with `measured` still false.

Nothing outside the two case blocks changes. Cases 0, 1 and the default case do no stream work, and the constructor and fields that callers use stay as they are.

A test for case 2 should serve a body of known length. It should check that the progress values reach 100, that the file exists with the full size, and that the posted runnable carries true. With a stream that throws on close, it should check that the file is gone and the runnable carries false. For case 3, a fake connection whose stream throws mid-read should show that the stream was closed, that the next URL is tried, and that the final `SpeedTestRunnable` still carries flag 1.

@@ -82,8 +82,6 @@
                 final File file = new File(externalFilesDir, "EchooTV_Update_" + System.currentTimeMillis() + ".apk");
                 boolean success = false;
                 HttpURLConnection connection = null;
-                BufferedInputStream bufferedInputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
                     connection = (HttpURLConnection)new URL(activity.updatePackageUrl).openConnection();
                     connection.setRequestMethod("GET");
@@ -93,49 +91,34 @@
                     // getContentLength returns -1 when the server sends no length, which turns off
                     // the progress posts below.
                     final int contentLength = connection.getContentLength();
-                    bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-                    fileOutputStream = new FileOutputStream(file);
-                    final byte[] buffer = new byte[8192];
-                    long downloaded = 0L;
-                    while (true) {
-                        final int read = bufferedInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
+                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        final byte[] buffer = new byte[8192];
+                        long downloaded = 0L;
+                        int read;
+                        while ((read = bufferedInputStream.read(buffer)) != -1) {
+                            downloaded += read;
+                            fileOutputStream.write(buffer, 0, read);
+                            if (contentLength > 0) {
+                                // Multiplying before dividing keeps the percentage exact: 4,194,304
+                                // bytes of an 8,388,608-byte file gives 419,430,400 / 8,388,608 = 50.
+                                final int progress = (int)(downloaded * 100L / contentLength);
+                                // One update is posted per chunk read, so an 8 MB file posts at least
+                                // 1,024 of them.
+                                mainHandler.post(new androidx.media3.exoplayer.audio.j_2(activity, progress, downloaded, contentLength, 1));
+                            }
                         }
-                        downloaded += read;
-                        fileOutputStream.write(buffer, 0, read);
-                        if (contentLength > 0) {
-                            // Multiplying before dividing keeps the percentage exact: 4,194,304
-                            // bytes of an 8,388,608-byte file gives 419,430,400 / 8,388,608 = 50.
-                            final int progress = (int)(downloaded * 100L / contentLength);
-                            // One update is posted per chunk read, so an 8 MB file posts at least
-                            // 1,024 of them.
-                            mainHandler.post(new androidx.media3.exoplayer.audio.j_2(activity, progress, downloaded, contentLength, 1));
-                        }
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    // success is set only after the flush and both closes complete; the finally
-                    // block covers the paths where an exception skipped these closes.
+                        fileOutputStream.flush();
+                    }
+                    // Both streams are closed when the block above exits, the output stream first;
+                    // success is set only after the flush and both closes complete, so a failing
+                    // close reaches the catch below with success still false.
                     success = true;
                 }
                 catch (Exception ex) {
                     Log.e("SettingsActivity", "Failed downloading update APK", ex);
                 }
                 finally {
-                    if (bufferedInputStream != null) {
-                        try {
-                            bufferedInputStream.close();
-                        }
-                        catch (Exception ignored) {}
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        }
-                        catch (Exception ignored) {}
-                    }
                     if (!success) {
                         // A failed or partial download leaves no file behind, while
                         // UpdateInstallRunnable below still receives the path, with success false.
@@ -168,30 +151,31 @@
                         connection.connect();
                         if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
                             final long startTime = System.currentTimeMillis();
-                            final InputStream inputStream = connection.getInputStream();
-                            final byte[] buffer = new byte[32768];
                             long totalRead = 0L;
-                            long lastUpdate = 0L;
-                            long elapsed;
-                            // Read for at most ~4.5 s or 10 MB, posting interim speeds every 250 ms
-                            do {
-                                final int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                totalRead += read;
-                                elapsed = System.currentTimeMillis() - startTime;
-                                // Interim speeds wait until 300 ms have passed and then post at
-                                // most about four times a second.
-                                if (elapsed - lastUpdate > 250L && elapsed > 300L) {
-                                    // Bytes times 8 gives bits, and bits per millisecond divided
-                                    // by 1000 gives megabits per second: 3,000,000 bytes after
-                                    // 2,000 ms gives 24,000,000 / 2,000,000 = 12.0.
-                                    mainHandler.post(new SpeedTestRunnable(activity, totalRead * 8.0 / (elapsed * 1000.0), 0));
-                                    lastUpdate = elapsed;
-                                }
-                            } while (elapsed < 4500L && totalRead < 10485760L);
-                            inputStream.close();
+                            // The stream is closed on every path, including a read that throws
+                            try (InputStream inputStream = connection.getInputStream()) {
+                                final byte[] buffer = new byte[32768];
+                                long lastUpdate = 0L;
+                                long elapsed;
+                                // Read for at most ~4.5 s or 10 MB, posting interim speeds every 250 ms
+                                do {
+                                    final int read = inputStream.read(buffer);
+                                    if (read == -1) {
+                                        break;
+                                    }
+                                    totalRead += read;
+                                    elapsed = System.currentTimeMillis() - startTime;
+                                    // Interim speeds wait until 300 ms have passed and then post at
+                                    // most about four times a second.
+                                    if (elapsed - lastUpdate > 250L && elapsed > 300L) {
+                                        // Bytes times 8 gives bits, and bits per millisecond divided
+                                        // by 1000 gives megabits per second: 3,000,000 bytes after
+                                        // 2,000 ms gives 24,000,000 / 2,000,000 = 12.0.
+                                        mainHandler.post(new SpeedTestRunnable(activity, totalRead * 8.0 / (elapsed * 1000.0), 0));
+                                        lastUpdate = elapsed;
+                                    }
+                                } while (elapsed < 4500L && totalRead < 10485760L);
+                            }
                             // The final figure uses the full elapsed time, including the read that
                             // ended the loop, with a floor of 1 ms so it never divides by zero.
                             measuredSpeed = totalRead * 8.0 / (Math.max(1L, System.currentTimeMillis() - startTime) * 1000.0);
